The count label should emphasize the count's own digits, but the search for the count only looks for the last place its text appears. It does not check whether that place is part of a longer number in the same label. So a count of 5 in a label that also mentions 15 bolds the 5 inside 15. A count of 1 next to "1,200" bolds the first digit of 1,200. The emphasized span should only land on an occurrence that stands on its own as a number. If there is none, the span should stay empty.

Today `invoke` formats the count with `String.format(Locale.getDefault(), "%,d", ...)` and looks for that text in the resolved label. It walks `searchFrom` forward one character at a time and calls `StringsKt.indexOf` each time, keeping the last hit in `matchStart` and `matchEnd`. It then applies the emphasized `SpanStyle` to that range. The search compares characters only. It never looks at what comes just before or after a hit, so any digit string that merely contains the count's text counts as a match. Because the last match wins, a larger number later in the label takes the emphasis away from the real count.

Take a count of 5 and the label "Goal: 5 lessons, about 15 minutes". The formatted count is "5". The real count sits at index 6, and the "15" starts at index 23 with its 5 at index 24. The present loop records 6 and then 24, so the span is 24..25. That bolds the trailing digit of 15 and leaves the count itself plain. With grouping the same thing happens. A count of 1 and the label "1 session, 1,200 XP" give hits at 0 and 11, so the span 11..12 bolds the leading 1 of "1,200".

The fix is to accept a hit only when it is not glued to more of a number. The character before the hit must not be a digit. The character after it must not be a digit either. A grouping mark counts as part of the number when a digit stands on its far side. That is what makes "1," followed by "200" count as one number, while a comma that ends a clause after a standalone count does not. For the marks I take comma, period, apostrophe, no-break space and narrow no-break space. These are the grouping and decimal separators that `%,d` and typical translations are likely to put between digits. I keep the set narrow on purpose. A broader rule such as "any punctuation" would wrongly reject a count followed by "/" or "-" and then another number.

I put the search in a small private static helper that returns the start index or -1, and a second helper that tests whether one neighbouring position extends a number. The search runs backwards with the standard `String.lastIndexOf(String, int)`. When a hit is rejected, it continues from `found - 1`, so the first accepted hit is the last standalone one. That keeps the "last occurrence" rule the existing comment describes. It also drops the one-step forward crawl, which called `indexOf` once per character up to the last match, even after the last match was known. I considered keeping the forward loop and adding the boundary check inside it. That would still need the same boundary tests, and reading backwards states the intent more directly.

When nothing qualifies, the caller sets both `matchStart` and `matchEnd` to 0. The `builder.c(...)` call then still receives an empty range, just as it does today when the count is missing. Nothing else in `invoke` changes. The label, the trailing space, the second emphasized resource string, the null branch and the `TextKt.c` call all stay as they are. The two spans are still added in the same order.

Under the new lines, the first example finds the 5 at 24 first. Its preceding '1' is a digit, so it is rejected, and the search moves on to index 6. There a space sits on both sides, so the span becomes 6..7. In the second example the hit at 11 is followed by ',' and then '2', so it is rejected. The hit at 0 has no character before it and a space after it, so the span is 0..1. The case from the old comment still works. The count 1000 gives the text "1,000", and in the label "1,000 of 1,000" the backward search hits 9 first. A space precedes it and the string ends after it, so the range stays 9..14.

Edge cases: a hit at index 0 or ending at the label's length has no neighbour on that side and passes. After a rejected hit at index 0, the search continues from -1, which ends the loop. The formatted count is never empty, so `lastIndexOf` cannot match at every position. A negative count carries its minus sign inside the formatted text, so the boundary check still looks at the characters outside it.

A test should pin down four cases. A count whose digits reappear inside a later, larger number must emphasize the standalone occurrence. A count adjacent to a grouped number such as "1,200" must not match the grouped number's first digit. A label with two identical standalone counts must still emphasize the last one. A label that never contains the count on its own must produce an empty span.

@@ -40,6 +40,9 @@
 public final class AnimatedCountContent implements Function4 {
     public static final AnimatedCountContent INSTANCE = new AnimatedCountContent();
 
+    // Separators that may sit between the digits of one number inside a formatted label.
+    private static final String GROUPING_MARKS = ",.'\u00a0\u202f";
+
     AnimatedCountContent() {
     }
 
@@ -63,23 +66,16 @@
             // "12,000" under an English locale. The count can then be found in the label when the
             // resource formats the number the same way.
             String formattedCount = String.format(Locale.getDefault(), "%,d", Arrays.copyOf(new Object[]{num}, 1));
-            // Find the last occurrence of the formatted count in the label.
-            int searchFrom = 0;
-            int matchStart = 0;
-            // If the count never appears in the label, matchStart and matchEnd stay 0, so the span
-            // below covers no characters.
+            // Find the last occurrence of the formatted count that stands on its own, not as part of
+            // a longer number in the label. For "1,000 of 1,000" and "1,000" this is the range 9..14.
+            int matchStart = lastStandaloneIndexOf(label, formattedCount);
+            // If the count never appears on its own in the label, matchStart and matchEnd are both 0,
+            // so the span below covers no characters.
             int matchEnd = 0;
-            // Advancing searchFrom by one, not past the match, still ends on the last match. For
-            // "1,000 of 1,000" and "1,000", hits at 0 and then 9 are recorded. Once searchFrom
-            // passes 9, indexOf returns -1, leaving the range 9..14.
-            while (searchFrom < label.length()) {
-                int found = StringsKt.indexOf(label, formattedCount, searchFrom, false);
-                if (found == -1) {
-                    break;
-                }
-                matchEnd = formattedCount.length() + found;
-                searchFrom++;
-                matchStart = found;
+            if (matchStart == -1) {
+                matchStart = 0;
+            } else {
+                matchEnd = matchStart + formattedCount.length();
             }
             FontFamilies weight = FontFamilies.emphasized;
             builder.c(new SpanStyle(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null,
@@ -105,4 +101,36 @@
         TextKt.c(annotatedString, modifier, LocalAppColors.colors(composer).text, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 261624);
         return Unit.INSTANCE;
     }
+
+    // Returns the start of the last occurrence of count in label that is not glued to further
+    // digits on either side, or -1 when there is none.
+    private static int lastStandaloneIndexOf(String label, String count) {
+        int searchFrom = label.length();
+        while (searchFrom >= 0) {
+            int found = label.lastIndexOf(count, searchFrom);
+            if (found == -1) {
+                return -1;
+            }
+            if (!extendsNumber(label, found - 1, -1) && !extendsNumber(label, found + count.length(), 1)) {
+                return found;
+            }
+            searchFrom = found - 1;
+        }
+        return -1;
+    }
+
+    // True when the character at index continues a number: a digit, or a grouping mark with a digit
+    // one further step away.
+    private static boolean extendsNumber(String label, int index, int step) {
+        if (index < 0 || index >= label.length()) {
+            return false;
+        }
+        char c = label.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        int next = index + step;
+        return GROUPING_MARKS.indexOf(c) >= 0 && next >= 0 && next < label.length()
+                && Character.isDigit(label.charAt(next));
+    }
 }
